When a task request fails and the list has no rows, the screen shows the same empty layout as when there really are no tasks. The toast soon disappears, so users may believe they have no work, and the list offers no way to try again. When rows are already present, a failed refresh leaves old tasks on screen looking current.

Make a failed load recognisable in the list itself, with its reason, and let the user tap to retry. Rows already loaded should stay, marked as not refreshed. While a list without rows is being requested again, it should show as loading.

I start from what a failure looks like at present. Both failure paths, `onError` and the branch that handles an unsuccessful result, do the same two things: they show a toast, and if the adapter has no data they install `layout_empty_view`. That is also the layout a successful but empty response is meant to produce, as the comment in `initRecycler` says. Once the toast fades, "the server says you have no tasks" and "we could not ask the server" are the same picture.

The second gap is the refresh. The comment in `onError` is deliberate about keeping rows after a failed refresh, and I agree with it, because old tasks are more useful than a blank page. But nothing marks those rows as old. For a list of work with states and deadlines that is misleading: a task that has since been sent back still looks the way it did before, with only a passing toast to suggest otherwise.

The third gap is recovery. Neither failure path offers an action, so the user has to leave the screen and come back to cause another request. `loadData` takes no arguments and builds its parameters from the fragment's fields, so a tap can simply call it again. The retry then asks for the same role, status and project as the request that failed.

I want the failure to live in the list, in one of two forms. With no rows, the adapter's empty view becomes a full-size text that says loading failed, gives the reason and invites a tap. With rows, a notice with the same tap goes above them as an adapter header and says that the tasks shown are from the last load. Both come from one small builder, so the reason and the retry behave identically. The toasts stay as they are, since they are still the quickest signal.

The obvious alternative is a click listener on the existing empty layout. That would make it tappable, but it would still say the wrong thing after a failure, and it would do nothing for a list that has rows. A dedicated layout resource would also work, but a padded, centred `TextView` is all the content there is, so building it in code keeps the change inside this fragment. The existing row labels in this screen probably use inline Chinese text as well, so inline wording should fit.

Loading needs a matching change. If a failed view stayed up while a retry ran, the tap would seem to do nothing and invite more taps. So `loadData` first clears any notice and, when there are no rows, puts `layout_loading_view` back. This also applies when the user returns to a list that was empty last time: it shows as loading while the new answer is awaited. A list with rows keeps them visible during the refresh.

Overlapping requests matter more once failures leave a lasting mark. Suppose request 1 is slow, the user leaves and returns, and request 2 succeeds with 4 tasks. If request 1 then fails, a simple version would place a "refresh failed" notice over rows that have just arrived. I number the requests with a counter and let only the newest one mark the list as failed. The late failure still shows its toast, as it does now, but does not touch the list.

I do not discard older successes in the same way. If request 1 delivers tasks after request 2 has failed, those tasks are still better than a failure page, and today they would be displayed too. So `loadTasksResult` accepts any success and removes the notice before filling the adapter. Removing it first has another benefit: the paging logic further down probably looks at the adapter's item count, and a header would inflate that number by one.

A concrete case: the list has no rows and `onError` receives "timeout". Under the present lines the toast shows "timeout", `getData().isEmpty()` is true, and the empty layout takes over. Under the new lines the toast is the same, and the list then reads "任务加载失败：timeout" with "点击重试" on the next line. Tapping it calls `loadData`, which swaps in the loading layout straight away and sends the request again.

The other case: 4 rows are loaded and a refresh comes back unsuccessful with the message "busy". Today the toast shows "busy", the emptiness check is false, and the 4 rows remain with no sign of trouble. Afterwards the same 4 rows remain beneath a notice reading "刷新失败，当前显示的是上次加载的任务：busy" and the retry line. If the message is null or empty, the colon and reason are left out, so the user never sees the word "null".

There is one layout detail with the header. When an item is inserted above the first visible row, `RecyclerView` tends to keep that row where it is, which leaves the new item just out of sight above it. So I check `canScrollVertically(-1)` before adding the notice, and scroll to position 0 only if the list was already at its top. Someone reading further down is not pulled away from their place; the toast still tells them, and the notice waits at the top.

Row taps should keep opening the right task, because the adapter library reports click positions without counting headers. I still want that confirmed on a device, since `onItemClick` probably fetches the task by that position. The views take their context from `mRecycler` rather than from the activity, so a callback that arrives after the fragment is detached does not depend on `getActivity()`.

`loadData` now touches the adapter as soon as it is called instead of only in the callback. The base class presumably runs `initRecycler` before the fragment resumes, but that order has to be checked. For callers nothing moves: the tab activity creates five pages through `newInstance` with a project id, a status and a role, one of them with an empty status, and both that signature and the request parameters stay the same. Each page has its own counter and notice, so a failure in one does not mark another.

A test should pin down the distinctions. An empty success shows the empty layout, while a failure without rows shows the retry text and its reason. A failure with rows keeps them and adds exactly one notice, even after several failures in a row. A tap issues one new request and shows loading when there are no rows. A success clears the notice, and a failure from an older request leaves the list alone. Covering both `onError` and the unsuccessful result matters, since they are separate paths that must end in the same place.

@@ -3,16 +3,20 @@
  * through newInstance, and opens a task's detail screen when a row is tapped. Each onResume sends
  * a GET through loadData. A success response is parsed with Gson and handed to loadTasksResult,
  * which fills the adapter and updates its load-more footer. On an error, or on a nonzero result
- * code, a toast is shown and the empty layout replaces the loading layout, but only while the list
- * has no rows. TaskAdapter styles each row by the task's status.
+ * code, a toast is shown and the list itself says that loading failed: a full-size retry view while
+ * there are no rows, or a notice above the rows that are kept from an earlier response. Tapping
+ * either one calls loadData again. TaskAdapter styles each row by the task's status.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +62,15 @@
      * replaces them.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A failure that belongs to an older request is not shown in the
+     * list, because the newer one decides what the list says.
+     */
+    private int latestRequest = 0;
+    /**
+     * Header above rows that could not be refreshed; null while no such notice is shown.
+     */
+    private TextView mRefreshFailedNotice;
 
     /**
      * The three bundle keys written here must match the keys initVariables reads back, or those
@@ -92,8 +105,8 @@
         mRecycler = getView().findViewById(R.id.recycler);
         mAdapter = new TaskAdapter(R.layout.task_list_item, null);
         // The loading layout stays as the empty view until the first response arrives.
-        // loadTasksResult, or a failed request, then swaps in the real empty layout if no rows came
-        // back.
+        // loadTasksResult then swaps in the real empty layout if no rows came back, while a failed
+        // request swaps in a retry view instead.
         mAdapter.setEmptyView(R.layout.layout_loading_view);
         mAdapter.setOnItemClickListener(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -111,7 +124,14 @@
         loadData();
     }
 
+    /**
+     * Also the retry action of the failed states, so it first puts the list back into its loading
+     * state.
+     */
     public void loadData() {
+        final int request = ++latestRequest;
+        showLoading();
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", role);
         paramsMap.put("status", taskStatus);
@@ -125,11 +145,9 @@
             @Override
             public void onError(String err) {
                 ToastUtils.showLong(err);
-                // Rows already on screen are kept after a failed refresh; the empty layout is
-                // shown only when there is nothing else to show.
-                if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.layout_empty_view);
-                }
+                // Rows already on screen are kept after a failed refresh; the full-size retry view
+                // is shown only when there is nothing else to show.
+                showLoadFailed(request, err);
             }
 
             @Override
@@ -144,9 +162,7 @@
                     loadTasksResult(datas);
                 } else {
                     ToastUtils.showLong(result.message);
-                    if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view);
-                    }
+                    showLoadFailed(request, result.message);
                 }
             }
         });
@@ -163,7 +179,82 @@
         startActivity(intent);
     }
 
+    private boolean hasNoTasks() {
+        return mAdapter.getData() == null || mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Clears what an earlier failure left in the list. Rows stay visible during a refresh, so the
+     * loading layout is used only when there are none.
+     */
+    private void showLoading() {
+        hideRefreshFailedNotice();
+        if (hasNoTasks()) {
+            mAdapter.setEmptyView(R.layout.layout_loading_view);
+        }
+    }
+
+    /**
+     * Marks the list as failed, with a tap to retry. The empty layout is not used here, because it
+     * would claim that there are no tasks.
+     */
+    private void showLoadFailed(int request, String reason) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        if (hasNoTasks()) {
+            TextView failedView = createRetryView("任务加载失败", reason);
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(failedView);
+            return;
+        }
+
+        hideRefreshFailedNotice();
+        // A header inserted above the first visible row ends up just out of sight, so a list that
+        // is at its top is scrolled to show it. Further down the position is left alone.
+        boolean atTop = !mRecycler.canScrollVertically(-1);
+        mRefreshFailedNotice = createRetryView("刷新失败，当前显示的是上次加载的任务", reason);
+        mRefreshFailedNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addHeaderView(mRefreshFailedNotice);
+        if (atTop) {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailedNotice() {
+        if (mRefreshFailedNotice != null) {
+            mAdapter.removeHeaderView(mRefreshFailedNotice);
+            mRefreshFailedNotice = null;
+        }
+    }
+
+    /**
+     * Builds the text shared by both failed states. The context comes from the list, so a late
+     * callback does not depend on the fragment still being attached.
+     */
+    private TextView createRetryView(String title, String reason) {
+        TextView retryView = new TextView(mRecycler.getContext());
+        int padding = (int) (16 * mRecycler.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        // A missing reason is left out together with its colon.
+        retryView.setText(title + (TextUtils.isEmpty(reason) ? "" : "：" + reason) + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return retryView;
+    }
+
     public void loadTasksResult(List<Task> datas) {
+        // Removed before the adapter is filled, so the notice is not counted as an item below.
+        hideRefreshFailedNotice();
+
         if (currentPage > 1) {
             mAdapter.addData(datas);
         } else {
